A caller of LaTeXtView cannot tell when the text it passes to setLaTeXText is actually on screen. Some text is set at once, while other text is parsed in the background and appears later, and the only callback reports errors without the text. A screen therefore cannot hide a progress indicator or react to a failed question. Let callers optionally be told when a background parse starts, when a text has been set, including null or empty text, and when a parse fails, each time with the source text. Views that do not ask for this must behave as today.

setLaTeXText has several outcomes that look the same from outside. Null or empty text goes to setText and the method returns. Text that needs no parsing is also set before the method returns, either as it stands or after HtmlConverter.convert. Everything else goes through the Rx chain once the view has a width or wrap mode is on, and its result reaches the view later, when the success consumer calls setSpanText. The method returns nothing in any of these cases, so the caller does not know which one it got.

The one error hook on the view today is laTeXtViewListener, an ErrorListener whose onError takes only a Throwable. The failure consumer of the chain calls handleError(t), and its comment says that the view keeps whatever text it showed before. In a reused view, that can be the text of a previous question. The owner of the view learns that something went wrong, but not which text failed. It never learns of a success at all.

I want a second optional listener, renderListener, with three callbacks: onRenderStarted, onRenderFinished and onRenderFailed. Each of them receives the source text. I prefer this to extending ErrorListener, because a new abstract method there would break every existing implementation. The converter probably reports its own errors through handleError too, without necessarily ending the parse. An onError call is therefore not a safe signal that rendering is over, whereas a call from the failure consumer of the chain is.

Another option is to notify from setSpanText, since every parsed result passes through it. I decide against that because setSpanText is public and only knows the Spannable it receives, not the source. InteractiveQuestionView already calls setSpanText directly, so such a notification would also fire for text that never went through setLaTeXText. The places inside setLaTeXText know the source and the outcome, so the calls belong there, and the documentation of the property says that direct setSpanText calls are not reported.

For text that is set at once, I call onRenderFinished right after setText and before the return. Such text has no background phase, so onRenderStarted is not called for it. Null and empty text count as finished as well. If a caller clears the view while an indicator is showing for an earlier parse, it needs that call to hide the indicator. This is why onRenderFinished takes a nullable source while the other two callbacks do not.

Take setLaTeXText(null) as a first example. Under the present lines, setText(null) runs, the method returns and nobody is told. Under the new lines, the same setText(null) runs, then onRenderFinished(null) is called, and then the method returns. If the text is "a &lt; b" without style spans and it reaches the HtmlConverter branch, the view shows the converted text, and the listener receives "a &lt; b" itself. Passing the source and not the converted text lets a caller compare the argument with what it passed in.

As a second example, "x<sup>2</sup>" is a text for the background chain. Today the chain is subscribed, and some time later setSpanText puts the result on the view without any signal. With a listener set, onRenderStarted("x<sup>2</sup>") comes once the subscription is stored, and onRenderFinished("x<sup>2</sup>") follows directly after setSpanText. If parsing throws instead, the listener gets onRenderFailed with the same string and the exception, and handleError(t) still runs afterwards.

The position of onRenderStarted matters. A listener may set another text from inside the callback. If the call came before the assignment to disposable, the nested setLaTeXText would store its own subscription, and the outer call would then overwrite it and start a parse of older text. By notifying after the subscribe call, the nested call finds the running parse in disposable and can cancel it. The result is delivered through the main thread scheduler, so in normal use on the main thread it cannot arrive before the start callback. A test that replaces the schedulers with immediate ones could see the order reversed, which is worth knowing when writing one.

The order in the failure consumer matters for a similar reason. An existing error listener might react by setting a plain fallback text. If handleError ran first, the fallback would report onRenderFinished before the failure of the original text was reported, and an indicator driven by the callbacks would end in the wrong state. Calling onRenderFailed before handleError keeps the sequence readable: first the original fails, then the replacement finishes. The error path itself keeps the same call with the same argument.

Not every start has a matching end. A parse that is replaced by a newer text or cancelled by detaching delivers neither a success nor a failure. After a detach, onAttachedToWindow calls setLaTeXText again if a parse was pending, so the listener sees a new start. I do not add a cancel callback, because it would have to run in the middle of setLaTeXText, before the new text is stored. The interface documentation states the rule instead, so nobody counts starts against finishes.

The same source can also be reported more than once. The header comment of the file says that changes to width, max height, padding or text size render the stored text again, and each of these passes through setLaTeXText. A caller that sets the text and then calls setTextSize, as InteractiveQuestionView may do, can therefore get two finishes for one string. That is correct, because the content really is laid out again, but a listener that changes the text size on every finish would loop. The documentation should warn about that.

A test should pin down the order and the arguments. With a listener set, a plain string and null should each give exactly one finish and no start, with the text already on the view inside the callback. A string such as the test's "x = <TEX>a^2</TEX>" should give a start and then a finish once the view has a width and the schedulers have run. A failing parse, probably easiest to force through customTagParseHandler, should give onRenderFailed before onError and no finish. Without a listener, the safe calls do nothing, so existing callers keep what they have.

@@ -5,7 +5,9 @@
  * main thread with LatexTextConverter and precompute the layout. Parsed results come back on the
  * main thread through parseInterceptor into setSpanText, which gives the spans retry icons,
  * drawable callbacks and tap listeners. Changes to width, max height, padding or text size render
- * the stored text again, and a parse cancelled by detaching restarts on attach.
+ * the stored text again, and a parse cancelled by detaching restarts on attach. An optional
+ * renderListener is told when a background parse starts, when a text has been set on the view and
+ * when a parse fails.
  */
 package com.edu.ev.latex.android
 
@@ -74,6 +76,14 @@
     var laTeXtViewListener: LaTeXtView.ErrorListener? = null
 
     /**
+     * 渲染过程监听[RenderListener]，为空时不通知
+     *
+     * 只通知经过[setLaTeXText]的渲染，包括宽度、字号等变化引起的重新渲染；
+     * 直接调用[setSpanText]不会通知
+     */
+    var renderListener: LaTeXtView.RenderListener? = null
+
+    /**
      * 上次宽度保存（除了宽度发生变化本次不进行刷新）
      */
     private var lastWidth = 0
@@ -247,6 +257,8 @@
         // 为空时清空text
         if (text.isNullOrEmpty()) {
             this@LaTeXtView.setText(text)
+            // Clearing counts as finished, so a listener waiting for a cancelled parse is released.
+            this@LaTeXtView.renderListener?.onRenderFinished(text)
             return
         }
 
@@ -265,10 +277,13 @@
                 if (SpannableString(text)
                                 .getSpans(0, text.length, CharacterStyle::class.java).isEmpty()) {
                     this@LaTeXtView.setText(HtmlConverter.convert(text.toString()))
+                    // The listener gets the source text, not the converted one.
+                    this@LaTeXtView.renderListener?.onRenderFinished(text)
                     return
                 }
             } else {
                 this@LaTeXtView.setText(text)
+                this@LaTeXtView.renderListener?.onRenderFinished(text)
                 return
             }
         }
@@ -314,14 +329,20 @@
                     override fun accept(t: PrecomputedTextCompat) {
                         val spanText = parseInterceptor?.invoke(t) ?: t
                         this@LaTeXtView.setSpanText(spanText)
+                        this@LaTeXtView.renderListener?.onRenderFinished(text)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         // A failure in parsing or precomputing ends the chain here, and the view
-                        // keeps whatever text it showed before.
+                        // keeps whatever text it showed before. The render listener runs first, so
+                        // a fallback text set by an error listener is reported after this failure.
+                        this@LaTeXtView.renderListener?.onRenderFailed(text, t)
                         this@LaTeXtView.handleError(t)
                     }
                 })
+        // Called only after disposable is assigned, so a listener that sets another text here
+        // cancels this parse instead of being overwritten by it.
+        this@LaTeXtView.renderListener?.onRenderStarted(text)
     }
 
     /**
@@ -447,6 +468,43 @@
         fun onError(t: Throwable)
     }
 
+    /**
+     * 渲染过程监听
+     *
+     * - 被新文本取代或因脱离窗口而取消的解析，不会再回调[onRenderFinished]或[onRenderFailed]；
+     * - 重新附着后再次解析时，会重新回调[onRenderStarted]；
+     * - 同一文本可能因宽度、字号等变化多次渲染，每次都会回调，
+     *   因此不要在回调中无条件地修改这些属性。
+     */
+    interface RenderListener {
+
+        /**
+         * 开始异步解析时回调，此时仍显示之前的文本
+         *
+         * 无需异步解析的文本只回调[onRenderFinished]
+         *
+         * @param source 传给[setLaTeXText]的文本
+         */
+        fun onRenderStarted(source: CharSequence) {}
+
+        /**
+         * 文本设置到控件后回调
+         *
+         * 无需异步解析时，在[setLaTeXText]返回之前回调
+         *
+         * @param source 传给[setLaTeXText]的文本，清空时为null或空
+         */
+        fun onRenderFinished(source: CharSequence?)
+
+        /**
+         * 异步解析失败时回调，先于[ErrorListener.onError]，控件保留之前的文本
+         *
+         * @param source 传给[setLaTeXText]的文本
+         * @param t      异常原因
+         */
+        fun onRenderFailed(source: CharSequence, t: Throwable) {}
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (parsePendingOnAttach) {
